The Hint button and the solvability dot are always drawn as usable and always accept taps. This holds before any game has been dealt, when the board area is still empty, and after the game is won, when the toolbar line already shows the win summary. In both states there is nothing to hint at or check, yet both controls look fully active.

Hint and the dot should look disabled and ignore taps whenever no game is in play, the same way Undo and Redo already do. New, Undo, Redo and the toolbar layout stay as they are.

Today `toolbar` builds a four-entry `enabled` array. The comment above it says New and Hint are always enabled, and only Undo and Redo follow the view model's `canUndo` and `canRedo` flags. The dot is drawn by a separate `surface` call whose `enabled` argument is the literal `true`. Each entry decides several things. A disabled button gets 0.4 alpha on its fill and label ink, a shadow of 0 instead of 2, and `enabled=false` passed through `surface` into `ContentLayout`. Hint can never reach that state, and neither can the dot.

The screen already knows when there is nothing to play. `onCreate` emits the board area empty until `viewModel.getGame()` returns a game. `line()` switches to the win summary as soon as `viewModel.getWinStats()` is non-null. Hint and the dot ignore both signals. Before the first deal, or after a win, the player sees a Hint button at full alpha with a shadow and a lit dot, and both still dispatch their click kinds 4 and 5. What a hint or check does without a game in play is probably nothing useful, so the UI should not invite it.

I want one definition of "in play" that both controls share: a game exists and no win has been recorded. I'll put it in a small package-private method next to `toolbar`. The Hint entry in `enabled` and the dot's enabled state both read it. If they used two separate inline expressions, the rule could drift between the two controls.

Undo and Redo stay on the view model's flags. Those flags already express the view model's own rule, and second-guessing them here would duplicate that logic. Whether undoing out of a won position should be allowed is the view model's call, not the toolbar's. New stays always enabled, since it is the way out of both the empty and the won state.

The dot needs more care than the buttons. The buttons fade by passing their opaque fill through `Colors.withAlpha(alpha, Colors.of(0xFFF1F5EE))`. The dot's background is `Colors.of(0x26FFFFFF)`, which already carries its own low alpha. I don't know whether `withAlpha` multiplies or replaces the alpha. If it replaces, running that background through it with 1f would turn the translucent backing into solid white. So I leave the dot's background untouched and fade only the inner 22 dp circle. All four of its colors are fully opaque (0xFF9E9E9E, 0xFF43A047, 0xFFE53935, 0xFFFDD835), so `Colors.withAlpha` treats them the same either way. The circle already goes through `Colors.of(dot)`, so wrapping it is a one-spot change.

The color choice itself stays as it is. Checking still wins over the last result, and SOLVABLE and UNSOLVABLE keep their colors. Only the alpha and the `enabled` argument passed to `surface` for kind 5 depend on whether a game is in play. The shadow argument for the dot is already 0f, so nothing changes there.

The faded alpha value 0.4 now appears for two kinds of surface. I'll lift it into a class constant beside `ROUND`, because that constant already documents being shared by every toolbar surface and by the dot. The existing comment "drawn at 40% alpha" then refers to the constant, and the button alpha line uses it instead of a bare literal.

The file's header comment describes `toolbar` as reading the view model's state on every pass, but it says nothing about which controls can be disabled. I'll add a sentence saying Hint and the dot are live only while a game is in play. The inline comment "New and Hint are always enabled" becomes false and has to be rewritten.

Take a fresh activity before any deal, so `getGame()` is null and `getWinStats()` is null. Under the present lines, `enabled` is {true, canUndo, canRedo, true}. Hint gets alpha 1f, shadow 2f and `enabled=true`, and the dot gets `enabled=true` with its circle at full alpha. Under the new lines, the in-play check is false. Hint gets alpha 0.4, shadow 0f and `enabled=false`, the dot's surface gets `enabled=false`, and its circle is drawn at 0.4 alpha. New, Undo and Redo come out exactly as before.

After a win, `getGame()` is non-null and `getWinStats()` holds a summary, so the check is again false. Hint and the dot fade the same way while the win line shows. Once New deals again, the win stats are presumably cleared, and both controls come back at full strength on the next pass. The toolbar reads this state every time the content lambda runs, so there is no cached value to invalidate.

The positions and widths passed to `surface` don't change. The buttons still sit at `8 + step * i` with width `step - 8`, and the dot sits at `8 + step * 4`, 48 wide. The node tree keeps the same shape, so anything that indexes toolbar children by position still finds the dot at index 4. The message line and the board area are untouched.

A test should pin down three states. On a state with no game, the Hint node and the dot node report disabled and a tap on them changes nothing. On a won game, the same holds while the win line is shown. After dealing, both are enabled again. A check that Undo and Redo still track `canUndo` and `canRedo` in all three states guards against the shared helper leaking into them.

@@ -2,7 +2,8 @@
  * Builds the game screen. onCreate takes over a retained GameViewModel, or makes one over the
  * "tripeaks" preferences, then sets up a ComposeView whose content lambda lays out a TOOLBAR-high
  * strip above the board area. toolbar places four button surfaces and the solvability dot through
- * surface, and writes line() beneath them, reading the view model's state on every pass.
+ * surface, and writes line() beneath them, reading the view model's state on every pass. Hint and
+ * the dot are live only while a game is in play: dealt and not yet won.
  * ContentLambda fills the board area only once a game exists. The view model passes to the next
  * instance through onRetainNonConfigurationInstance and is cleared in onDestroy only when the
  * activity is finishing.
@@ -25,6 +26,8 @@
      * One shape shared by every toolbar surface and by the solvability dot.
      */
     static final ShapeStyle ROUND = new ShapeStyle(50);
+    /** Alpha of a toolbar surface, and of what it shows, while it cannot be used. */
+    static final float DISABLED = 0.4f;
     public GameViewModel viewModel;
     public ComposeView host;
 
@@ -65,12 +68,14 @@
     /** New, Undo, Redo and Hint `step` dp apart, the solvability dot, and the message line under them. */
     void toolbar(Composer composer, float step) {
         String[] labels = {"New", "Undo", "Redo", "Hint"};
-        // New and Hint are always enabled; Undo and Redo follow the view model's flags.
-        boolean[] enabled = {true, (Boolean) viewModel.canUndo.getValue(), (Boolean) viewModel.canRedo.getValue(), true};
+        // New is always enabled; Undo and Redo follow the view model's flags; Hint needs a game in
+        // play, so it is off before the first deal and once the game is won.
+        boolean[] enabled = {true, (Boolean) viewModel.canUndo.getValue(), (Boolean) viewModel.canRedo.getValue(),
+                inPlay()};
         for (int i = 0; i < 4; i++) {
             String label = labels[i];
-            // A disabled button is drawn at 40% alpha with no shadow and is passed enabled=false.
-            float alpha = enabled[i] ? 1f : 0.4f;
+            // A disabled button is drawn at DISABLED alpha with no shadow and is passed enabled=false.
+            float alpha = enabled[i] ? 1f : DISABLED;
             long ink = Colors.withAlpha(alpha, Colors.of(0xFF17301F));
             // Each button is step - 8 wide, which leaves an 8 dp gap; its click kind is its index
             // plus one (New 1 to Hint 4), and the dot's is 5.
@@ -87,10 +92,14 @@
         // last one.
         int dot = (Boolean) viewModel.checkingSolvable.getValue() ? 0xFF9E9E9E : solvable == Solvability.SOLVABLE ? 0xFF43A047
                 : solvable == Solvability.UNSOLVABLE ? 0xFFE53935 : 0xFFFDD835;
-        surface(composer, 8 + step * 4, 48, Colors.of(0x26FFFFFF), 0f, true, 5, (c, changed) -> {
+        // Like Hint, the dot only checks a game in play; otherwise it takes no clicks and its circle
+        // fades to DISABLED alpha. Its translucent background stays as it is.
+        boolean checkable = inPlay();
+        long dotColor = Colors.withAlpha(checkable ? 1f : DISABLED, Colors.of(dot));
+        surface(composer, 8 + step * 4, 48, Colors.of(0x26FFFFFF), 0f, checkable, 5, (c, changed) -> {
             Composer inner = (Composer) c;
             inner.emit(Shapes.clip(Styles.shape, false),
-                    Surfaces.surface(Sizing.size(new AlignElement(Styles.center), 22, 22), ROUND, Colors.of(dot), null, 0f));
+                    Surfaces.surface(Sizing.size(new AlignElement(Styles.center), 22, 22), ROUND, dotColor, null, 0f));
             inner.endGroup(true);
             return Unit.INSTANCE;
         });
@@ -98,6 +107,11 @@
         // inside the toolbar strip.
         TextCompat.drawText(line(), Mods.composeWith(null, d -> Packed.of(((Density) d).toPx(10), ((Density) d).toPx(64))),
                 Colors.base, Sp.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /** Whether a game is dealt and not yet won, so a hint or a solvability check has something to work on. */
+    boolean inPlay() {
+        return viewModel.getGame() != null && viewModel.getWinStats() == null;
     }
 
     /** A toolbar surface at `x` dp, `width` dp wide; its click is CancelLambda `kind`. */
